Push notifications ignore the title the server sends. Every notification reads as the app name plus the generic notification title, although pushes carry a title extra. The message also only shows as a single collapsed line, so longer or multi-line texts are cut off with no way to read them before opening the app.

The notification should use the push title when one is present and fall back to today's generic title otherwise. Its collapsed view should show the first line of the message. Expanding it should show the whole message, and the status-bar ticker should show the same title and first line.

Today generateNotification reads only EXTRA_MESSAGE from the push Intent, apart from the action type and entity id. EXTRA_TITLE is declared next to the other extra keys, but nothing reads it. The builder always sets the content title by joining R.string.app_name, a space and R.string.notification_title. Whatever title the push carries is therefore thrown away, and every notification from the app looks the same in the shade. The user cannot tell a new card from a new message without reading the body.

The body has its own limit. setContentText gets the message as is, or an empty string when TextUtils.isEmpty says the message is null or empty. With no style on the builder the platform shows that text on one collapsed line. A message of more than a few words, or one with line breaks, is cut off and cannot be expanded. Pushes that announce offers or coupons tend to be exactly those longer texts.

I want the visible content built from the payload. If the push sends a non-blank title, it becomes the content title. If not, the current combination of app name and notification title stays as the fallback, so pushes without a title look exactly as they do now. The collapsed line shows the first line of the message. Expanding the notification shows the full message under the same title, and the ticker carries the same title and first line for devices that still show tickers.

I keep this in small private helpers beside generateNotification instead of growing the builder chain inline. The switch above the builder already makes the method long, and the title fallback and the first-line rule each have a couple of cases that read better on their own. resolveTitle takes the context and the raw title extra. collapsedText takes the raw message. buildTicker joins the two. applyMessageStyle sets a NotificationCompat.BigTextStyle when there is text to expand. All of them are private and static, so the public surface stays as it is: generateNotification's signature, the extra key constants and the Actions codes.

Another route would be to put the push title in front of the generic title, or to put the message into the title. Both lose the point. A server that sends a title wants that title shown as written, and the app name is already shown by the system next to the small icon. Another thought was to put the full message into setContentText and rely on the platform to wrap it. It does not wrap in the collapsed view, and only a big-text style lets the user expand the notification. BigTextStyle comes from the same NotificationCompat the file already uses, so no new dependency or import is needed.

The title rule trims the push title before checking it. A title of only spaces counts as missing and falls back, because an empty-looking bold line in the shade is worse than the generic title. A real title is shown trimmed. I do not shorten long titles myself, because the platform already ellipsizes the title line and a second cut would only make it worse.

For the collapsed text I trim the message first and then cut at the first '\n'. Trimming first matters for a message that starts with a line break: without it the first line would be empty and the collapsed view blank although there is text. A message without a line break is shown whole on the collapsed line, trimmed. A null or empty message still gives "", as before. One small visible difference remains: a message made only of whitespace used to be passed through unchanged, because TextUtils.isEmpty treats it as non-empty, and now it collapses to "". I accept that, since such a message has nothing to show.

The expanded view uses the full, untrimmed message as bigText, with the resolved title as the big content title. A multi-line message therefore keeps its own layout when expanded. When the message is null or empty, applyMessageStyle returns without setting a style. A notification with no body keeps today's plain layout, though a message made only of whitespace still gets an expandable view with nothing to show.

buildTicker returns the title alone when there is no collapsed text, and otherwise the title, a colon, a space and the collapsed text. It uses the collapsed text and not the full message, so a long multi-line message does not scroll by in the status bar.

Two examples show the difference. Suppose a push has a title extra "Weekend sale" and the message "Double points on Saturday" plus a line break and "Valid at all stores". Today the title is the app name, a space and the notification title string, and the collapsed line starts with "Double points on Saturday" and is cut wherever the width ends. With the new lines the title is "Weekend sale", the collapsed line is "Double points on Saturday", the ticker reads "Weekend sale: Double points on Saturday", and expanding shows both lines of the message.

Now take a push with no title extra and the message "Join Coffee Point Club", which is the message the loyalty programs test puts on its Intent. Probably that test sets no title. Today the notification shows the generic title and "Join Coffee Point Club". With the new lines it shows the same generic title and the same text. It also gains an expandable view with that one line and a ticker of the generic title, a colon and the message. The content that test sees stays the same.

Nothing about how the notification is routed changes. The tag is still String.valueOf(actionType), the id is still entityId, and the sound, icons, auto-cancel, PendingIntent request code and flags stay untouched. The tap intent still copies every push extra, so MainActivity still receives the title extra as it did before, now also matching what the user saw. UpdateEvents still returns before any of this runs, and a missing user still means nothing happens. The header comment and the javadoc on the extra keys need one or two sentences each, because they now read as if only the action type and entity id came from the payload.

A test should pin down the title rule with a non-blank title, a blank title and no title at all, checking the content title each time. It should check that a multi-line message yields its first line as content text and the full message as big text. It should also check that an empty message gives "" as content text and no style. PushNotificationTest is probably the natural home. Reading the posted notification back through a shadow of the NotificationManager would probably let it assert the title, the text and the ticker without touching the existing cases.

@@ -4,6 +4,9 @@
  * offers or marks a sync event pending, then starts the event sync. It posts a notification whose
  * tap opens MainActivity with the push extras. Nothing happens without a current user, and the
  * UpdateEvents action only syncs events without notifying.
+ * The notification shows the title sent with the push, or the app name plus the generic
+ * notification title when none is sent. The collapsed view shows the first line of the message,
+ * and expanding the notification shows the whole message.
  */
 package com.talnevex.yocard.util;
 
@@ -39,7 +42,8 @@
     public static final String TAG                  = NotificationHelper.class.getSimpleName();
     /**
      * Extra keys read from the push Intent; the action type and entity id arrive as strings and
-     * are parsed as integers.
+     * are parsed as integers. The title and message are shown as the notification title and text;
+     * a missing or blank title falls back to the generic notification title.
      */
     public static final String EXTRA_ACTION_TYPE    = "actionType";
     public static final String EXTRA_ENTITY_ID      = "entityId";
@@ -98,6 +102,7 @@
             return;
         }
         String message = receiverIntent.getStringExtra(EXTRA_MESSAGE);
+        String title = receiverIntent.getStringExtra(EXTRA_TITLE);
 
         // Missing or non-numeric extras leave -1, because parseInt throws for null or bad text and
         // the exception is swallowed. An action of -1 matches no case but still posts a
@@ -178,15 +183,23 @@
         // The device's default notification sound.
         Uri uriSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // The title is the app name plus the notification title string. A null or empty message
-        // becomes empty text, and auto-cancel removes the notification once it is tapped.
+        // The title is the push title when one is sent, otherwise the app name plus the
+        // notification title string. The collapsed text is the first line of the message, a null
+        // or empty message becomes empty text, and auto-cancel removes the notification once it is
+        // tapped.
+        String contentTitle = resolveTitle(context, title);
+        String contentText = collapsedText(message);
+
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(icon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconBig))
                 .setSound(uriSound)
-                .setContentTitle(context.getString(R.string.app_name) + " " + context.getString(R.string.notification_title))
-                .setContentText(TextUtils.isEmpty(message)? "" : message)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setTicker(buildTicker(contentTitle, contentText))
                 .setAutoCancel(true);
+        // Lets the whole message be read by expanding the notification.
+        applyMessageStyle(mBuilder, contentTitle, message);
 
         Intent resultIntent = new Intent(context, MainActivity.class);
         // SINGLE_TOP delivers the intent to a MainActivity already at the top instead of starting
@@ -207,4 +220,52 @@
         // notification.
         mNotificationManager.notify(String.valueOf(actionType), entityId, mBuilder.build());
     }
+
+    /**
+     * Returns the trimmed push title, or the app name plus the generic notification title when the
+     * push sends no title or only whitespace.
+     */
+    private static String resolveTitle(Context context, String pushTitle) {
+        if (pushTitle != null) {
+            String trimmed = pushTitle.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return context.getString(R.string.app_name) + " " + context.getString(R.string.notification_title);
+    }
+
+    /**
+     * Returns the first line of the trimmed message for the collapsed notification, or an empty
+     * string when there is no message.
+     */
+    private static String collapsedText(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "";
+        }
+        String trimmed = message.trim();
+        int lineEnd = trimmed.indexOf('\n');
+        return lineEnd < 0 ? trimmed : trimmed.substring(0, lineEnd).trim();
+    }
+
+    /**
+     * Text shown in the status bar as the notification arrives: the title, followed by the
+     * collapsed text when there is any.
+     */
+    private static String buildTicker(String title, String text) {
+        return TextUtils.isEmpty(text) ? title : title + ": " + text;
+    }
+
+    /**
+     * Shows the full message when the notification is expanded. Without a message the plain
+     * layout is kept, so there is nothing empty to expand.
+     */
+    private static void applyMessageStyle(NotificationCompat.Builder builder, String title, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(message));
+    }
 }
